The shared article row always shows its title, creator nickname and official description as plain text, so a list of search results built on it gives no hint of why an article matched. A screen should be able to give a row a search term and a colour, and have every occurrence of that term in those three texts drawn in that colour. Upper and lower case should not matter, and stray spaces around the term should be ignored. Clearing the term brings plain text back at the next bind. Rows that never receive a term must look exactly as today.

The row fills three readable texts from an article: the title, the creator's nickname and the official description. Each one goes straight from the model into setText, as in articleTitle.setText(article.title). Nothing on the holder lets a screen say that part of the text matters more than the rest, so a result list has no way to show where the user's term was found short of writing a row of its own. As this is the shared row, that would mean repeating the image and avatar handling for the sake of a little colour.

The need belongs in this class because the three views are filled here and nowhere else I would want to touch. If a subclass coloured the texts after calling bindItem, it would have to read them back out of the views and know which ones are eligible. With the term kept on the holder and applied where the texts are set, every subclass gets the ability without changing its own code.

I want this to be optional state rather than a new constructor argument or an extra bindItem parameter. ArticleJsonHolder extends this class today, and any change to the constructor or to bindItem's signature would force work on it for a feature it may never use. A public setter taking the term and the colour leaves those signatures alone, and an adapter in another package can call it before binding. A term also changes while holders are being reused, which a constructor argument would handle badly.

The colour comes from the caller as a resolved colour value. I could pick a resource from the application, but I would be guessing at which accent fits, and different screens may want different ones. The comment on the setter should say it is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

For matching, the tempting route is to lower-case both strings and call indexOf. That is unsafe for placing spans, because lower-casing can change the length of a string: a capital I with a dot above becomes two characters in many locales, and every later index would then be shifted against the text on screen. String.regionMatches with its ignore-case flag compares in place, so each position it accepts is a position in the displayed string. A regular expression would work too, but the term would need quoting and would gain nothing here.

Take the title "Learning Java with JavaScript" and the term " java ". At present the view receives the bare string, and the only way to mention the term is not to. With the new code the setter trims the term to "java", the scan matches at index 9 and again at index 19, and the view receives the same 29 characters with colour spans over 9 to 13 and 19 to 23. The wording is untouched; only the drawing differs.

The scan has to move on correctly after a hit. I advance by the whole term length, so spans never overlap: "aaa" searched for "aa" gives one span from 0 to 2 and then stops, because no full term fits from index 2. After a miss it advances by one. A term longer than the text never enters the loop. An empty term would match everywhere without advancing, so it must be turned away before the loop; since trimming can produce one from a string of spaces, the check has to look at the trimmed value.

Null handling should stay where it is. A null title, nickname or description is passed to setText today, and the helper returns a null text unchanged, so the view gets the same argument. With no term set, the helper returns the very String it was given, which means existing rows take no span allocation and show what they show now. The blank check that hides the description still looks at the model value, so visibility does not depend on the term. The description keeps being set even while its view is hidden, and it simply goes through the same helper. The view count is a number and not something a user searches this way, so I leave it alone.

Recycling deserves a thought. The term lives on the holder and survives from one bind to the next, so an adapter whose term changes has to hand the new one over before it binds again; the setter does not repaint by itself. That should be stated in its comment. Old spans cannot linger, because each bind replaces the whole text of each view.

A test should pin the spans for the example title, including the differing case and the surrounding spaces, and the single span for "aaa" with "aa". It should check that null and all-space terms leave the text without spans, that clearing a term after a highlighted bind gives plain text on the next one, and that nickname and description are treated like the title. One more case should bind a holder that was never given a term and confirm that all three texts equal the model's strings and carry no spans.

@@ -7,6 +7,9 @@
  */
 package com.evretro.adapter.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +42,49 @@
     @BindView(R.id.item_article_img)
     ImageView articleImg;
 
+    // Trimmed term to colour in the title, nickname and description; null or empty colours nothing.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public BaseArticleHolder(ViewGroup parent, RequestManager imageLoader) {
         super(R.layout.item_article, parent, imageLoader);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the title, nickname and description, ignoring case
+     * and any spaces around the keyword. The setting is kept across binds and takes effect from
+     * the next bindItem call.
+     *
+     * @param keyword the term to colour; null or blank goes back to plain text
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a coloured copy.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, as changing the case of the whole text could shift its indexes.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -65,7 +108,7 @@
                     .centerCrop()
                     .into(articleImg);
         }
-        articleTitle.setText(article.title);
+        articleTitle.setText(highlight(article.title));
         // Null when the creator or the avatar is missing; that value is still handed to Glide with
         // the default avatar as placeholder and error image.
         String avatar_url = article.creator != null && article.creator.avatar != null ? article.creator.avatar.url : null;
@@ -76,14 +119,14 @@
                 .error(R.drawable.user_avatar_default)
                 .transform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(itemView.getContext())})
                 .into(articleUserAvatar);
-        articleUserNickname.setText(article.creator.nickName);
+        articleUserNickname.setText(highlight(article.creator.nickName));
         if (TextUtils.isBlank(article.creator.officialDescription)) {
             articleUserDesc.setVisibility(View.GONE);
         } else {
             articleUserDesc.setVisibility(View.VISIBLE);
         }
         // The text is set even when the view is hidden.
-        articleUserDesc.setText(article.creator.officialDescription);
+        articleUserDesc.setText(highlight(article.creator.officialDescription));
         articleViewCount.setText(String.valueOf(article.viewCount == null ? 0 : article.viewCount));
     }
 }
